The photo tests decode uploaded images by repeating the same map lookup twice per call, spelled out three times across two tests. Each new image assertion has to copy that long expression again, which is easy to get wrong. Decoding a stored upload should read as one short step.

Two tests check uploaded photos by turning the stored bytes back into a Bitmap. Each time they write BitmapFactory.decodeByteArray(x.data, 0, x.data.length), and x is a full map lookup such as uploads.get(photos[0]) or server.getUploads().get(photos). So every decode looks the key up twice: once for the bytes and once for their length. The two-photo test does this for photos[0] and photos[1]. The refused-submission test does it inline inside an assertEquals, which makes that line very long. If someone edits one copy and not the other, for example changing the key in the data argument but not in the length, the decode reads the wrong range and the failure is confusing.

I want a small private helper that takes an upload key, reads the Upload's data once and decodes it. It needs the server field, so it is an instance method rather than static. The tests are instance methods, so calling it is no problem. I considered a helper that takes an Upload instead of a key. Every call site starts from a key, though, and the refused test has no local uploads map at all, so taking the key keeps both call sites shortest. The two-photo test keeps its uploads variable because it still reads the fileSuffix field.

Behaviour stays the same. For photos[0] naming a 2160 x 1440 upload, the present code decodes uploads.get(photos[0]).data and gets a 1080 x 720 bitmap. The helper reads server.getUploads().get(photos[0]).data and gets the same bitmap, since uploads is that same map. For the single key in the refused test, the width is still 640. If a key is missing, both versions throw a NullPointerException at the .data access, so no check becomes looser.

No other code needs to change. The helper goes right after the refused-submission test, beside the other private helpers, with a one-line comment in the file's style.

@@ -193,8 +193,8 @@
         String[] photos = sent.get("photos").getAsString().split("\\|");
         assertEquals(2, photos.length);
         // Compressed into the 1080 x 1920 box the screen asks for, in the order picked.
-        Bitmap first = BitmapFactory.decodeByteArray(uploads.get(photos[0]).data, 0, uploads.get(photos[0]).data.length);
-        Bitmap second = BitmapFactory.decodeByteArray(uploads.get(photos[1]).data, 0, uploads.get(photos[1]).data.length);
+        Bitmap first = uploaded(photos[0]);
+        Bitmap second = uploaded(photos[1]);
         // 2160 x 1440 is larger than the box, so it is halved to 1080 x 720 and keeps its 3:2
         // ratio; 640 x 480 already fits and keeps its width of 640.
         assertEquals(1080, first.getWidth());
@@ -258,7 +258,13 @@
         // The resent feedback carries the one photo once, not a copy left over from the refused
         // attempt.
         assertEquals(1, photos.split("\\|").length);
-        assertEquals(640, BitmapFactory.decodeByteArray(server.getUploads().get(photos).data, 0, server.getUploads().get(photos).data.length).getWidth());
+        assertEquals(640, uploaded(photos).getWidth());
+    }
+
+    /** Decodes the image bytes the server stored under the given upload key. */
+    private Bitmap uploaded(String key) {
+        byte[] data = server.getUploads().get(key).data;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private static GridView findGrid(Activity picker) {
